The detected CPEs screen model only works if the CPE list hands back an array created as an AgentEntity array. If the list returns an array of a broader type, even one that is empty or holds nothing but agent entities, the model throws ClassCastException while it is being built, on every agent change and whenever the table data is requested. The table should fill in those cases too, with the same CPEs in the same order. Arrays that work today, and a null result, must behave as they do now, and an element that is not an agent entity must still fail with ClassCastException.

The model reads the list in three places: the constructor, doAgentChanged and getTableData. Each one takes the result of getDetectedCPEs(false) and casts the whole array to AgentEntity[]. A cast like that checks the type the array was created with, not what is in it. An array created with an interface or Object as its component type is rejected even when every element is an AgentEntity. The comment in the constructor already admits this condition, so the weakness is known but left for the list to avoid.

The list is held through the interface IDetectedCPEsList, and the cast itself suggests that its declared return type is probably wider than AgentEntity[]. That leaves an implementation free to build its result with the wider component type, and the model would then break on something that is legal for the list to do. Whether an implementation does so now still has to be checked. The dependency is wrong either way, because the table only needs the elements to be agent entities.

The consequences differ by place. In the constructor, addAgentChangeListener(this) runs before the cast, so a failure there abandons a half-built model that is already subscribed to the list. In doAgentChanged the exception comes before super.doAgentChanged(evt), so the superclass never handles the event. In getTableData the caller gets an exception instead of a table.

Take a list that returns new Object[] {a, b}, where a and b are both AgentEntity instances. Today the cast throws ClassCastException and the table receives nothing. With the new code the model builds an AgentEntity[] of length 2 holding a and then b, and passes that on. An empty Object[] shows the flaw even more plainly: today it throws although there is no element to object to, and afterwards it becomes an empty AgentEntity[]. An array created as AgentEntity[] with the same two elements works before and after.

I want the conversion in one private method, readDetectedCPEs, used by all three places. Fixing the cast separately in each would repeat the loop three times and let the copies drift apart. Changing the return type on the interface would be the stricter cure, but it reaches into other implementations and callers, while the assumption that fails is made here. The method assigns the result to Object[], which accepts any array of references the list may declare.

When the array already is an AgentEntity[] or an array of a subtype, the method returns that same array and does not copy it. This keeps today's working path exactly as it is, including which array object the table data receives. Null needs its own test, because instanceof is false for null and the code would otherwise go on to read its length. A cast of null succeeds today and null reaches the table data, so I return null and leave its treatment where it already lies.

For a wider array each element is cast on its own. A null element passes through, as it would inside an AgentEntity[] today. An element of some other type still raises ClassCastException, now at that element. I considered skipping such elements, but the table would then silently show fewer CPEs than the list holds, which is harder to notice than an exception. The constructor's subscription order stays as it is: reading before subscribing would open a gap in which a change event could be missed, and that is a separate question. The constructor comment about the cast stops being true, so it has to go, and the condition that remains belongs in the new method's description.

A test should use a stub list returning an Object[] with two agent entities and check that construction, a change event and getTableData all succeed with the order kept. It should also cover an empty Object[], a null result, an AgentEntity[] that is passed on as the same instance, and an Object[] holding a string, which must still throw ClassCastException.

@@ -48,9 +48,7 @@
 		super(ConfigViewTypeSpecifier.DETECTEDCPELIST,newMetaLightNE,newNetworkElement);
 		detectedCPEsList = newMetaLightNE.getDetectedCPEsList();
 		detectedCPEsList.addAgentChangeListener(this);
-		// The cast works only if the list returns an array whose runtime type is AgentEntity[] or
-		// a subtype; otherwise it throws ClassCastException.
-		tableData = new EntityTableData((AgentEntity[]) detectedCPEsList.getDetectedCPEs(false));
+		tableData = new EntityTableData(readDetectedCPEs());
 		treeLabelFormat = new MessageFormat(GlobalResources.getLocalString("DetectedCPEsListView.TreeLabelFormat"));
 	}
 	
@@ -58,7 +56,7 @@
 	protected void doAgentChanged(AgentChangeEvent evt){
 		DebugUtil.println("DetectedCPEsListModel doAgentChanged...");
 		// The table is reloaded before the superclass handles the event.
-		tableData.setEntities((AgentEntity[]) detectedCPEsList.getDetectedCPEs(false));
+		tableData.setEntities(readDetectedCPEs());
 		super.doAgentChanged(evt);
 	}
 
@@ -68,6 +66,31 @@
 		detectedCPEsList.removeAgentChangeListener(this);
 		super.destroy();
 	}
+
+	/**
+	 * Reads the current detected CPEs as an array that the table data accepts.
+	 * The list may return an array of a wider component type that holds only agent entities.
+	 * Such an array cannot be cast as a whole, so its elements are copied one by one.
+	 * An array that already is an AgentEntity[] is returned as it is.
+	 * @return the detected CPEs in the order of the list, or null if the list returns null
+	 * @throws ClassCastException if an element is not an AgentEntity
+	 */
+	private AgentEntity[] readDetectedCPEs() {
+		Object[] detectedCPEs = detectedCPEsList.getDetectedCPEs(false);
+		if(detectedCPEs == null){
+			return null;
+		}
+		if(detectedCPEs instanceof AgentEntity[]){
+			return (AgentEntity[]) detectedCPEs;
+		}
+		AgentEntity[] entities = new AgentEntity[detectedCPEs.length];
+		for (int i = 0; i < detectedCPEs.length; i++){
+			// An element of another type fails here rather than being left out of the table.
+			entities[i] = (AgentEntity) detectedCPEs[i];
+		}
+		return entities;
+	}
+
 	/**
 	 * When the NE is logged in, the view is accessible only if some HSL is on the CO site
 	 */
@@ -119,7 +142,7 @@
 	public EntityTableData getTableData() {
 		// The entities are reloaded on every call, so the caller always gets the list's current
 		// CPEs.
-		tableData.setEntities((AgentEntity[]) detectedCPEsList.getDetectedCPEs(false));
+		tableData.setEntities(readDetectedCPEs());
 		return tableData;
 	}
 
